Saving a synonym group only splits the submitted list on CRLF. A list sent with bare line breaks or in the stored semicolon form becomes one "word", so overlapping groups survive and the saved group never matches lookups. A repeated word is also stored twice.

Today `deleteRelatedSynonymRecord` splits the trimmed `fdSynonymSet` with `split("\r\n")`. Each piece is then trimmed, searched with the three LIKE patterns and the equality check, and appended with a trailing semicolon. The split only understands CRLF. A client that sends bare LF (or CR), or that sends the list back in the stored semicolon form, ends up with a single entry that still holds separators. Take "car\nauto". The only entry is "car\nauto". The search looks for that whole string, finds nothing, and the value is saved as "car\nauto". A later lookup of "car" needs "car;%" and can never hit it. Take "car;auto". It is saved correctly, but the overlap search uses "car;auto" as the word, so an existing group "auto;van" is not deleted, and the two groups overlap.

The cleanest fix is to treat every separator the form can carry as a word boundary. I will split on the character class `[\r\n;]`. A semicolon can never be part of a word, because the stored format uses it as the delimiter, so splitting on it loses nothing. I keep a single character class rather than an alternation for CRLF. Consecutive separators only produce empty pieces, and the existing blank-entry skip already drops them. The stored format stays "a;b;c", so saved data and `findSynonyms` are unaffected.

While the input is being normalised, a word given twice, such as "car\r\ncar", is today searched twice and stored as "car;car". `findSynonyms("car")` then returns "car car". I add a second `HashSet` of words already taken. If `add` returns false the word is skipped, so each word is searched and stored once and the first occurrence keeps its order. The dedupe is exact and case-sensitive, like the LIKE search.

Results after the change: "car\nauto" becomes "car;auto" and deletes other groups containing either word. "car\r\n auto \n\nvan;car" becomes "car;auto;van". Input made only of separators or blanks still returns early and leaves the value as it was. Tests should cover LF-only input, semicolon input deleting an overlapping group, and duplicate collapsing. The example comment in the loop needs updating to match.

@@ -114,19 +114,24 @@
 
 		String fdSynonymSet = sysFtsearchSynonym.getFdSynonymSet().trim();
 
-		// Entries are separated by CRLF; surrounding spaces and blank entries are dropped in the
-		// loop.
-		String[] synonymArray = fdSynonymSet.split("\r\n");
+		// Entries may be separated by CRLF, a bare LF or CR, or semicolons as in the stored form;
+		// surrounding spaces, blank entries and repeated words are dropped in the loop.
+		String[] synonymArray = fdSynonymSet.split("[\\r\\n;]");
 
 		String synonyms = "";
 
 		// A set, so a group matched by several words is deleted only once.
 		Set<String> ids=new HashSet<String>();
+
+		// Words already taken from the input, so a repeated word is searched and stored once.
+		Set<String> seen=new HashSet<String>();
 
 		for (String synonym:synonymArray)
 		{
 			synonym=synonym.trim();
 			if (synonym.equals(""))
+				continue;
+			if (!seen.add(synonym))
 				continue;
 
 			HQLInfo hqlInfo = new HQLInfo();
@@ -149,7 +154,7 @@
 	            }
 			}
 
-			// For input "car\r\n auto \r\n\r\nvan" this builds "car;auto;van;", and the trailing
+			// For input "car\r\n auto \n\nvan;car" this builds "car;auto;van;", and the trailing
 			// semicolon is removed after the loop.
 			synonyms=synonyms+synonym+";";
 		}
